The spider model spells out each of its eight legs by hand in three places: two near-identical lines per leg when the parts are built, one render call per leg, and a long run of per-leg base assignments and swing additions when the angles are set. Which leg gets which spread, sign and phase is scattered over some fifty lines. Getting one sign wrong is easy, and it is hard to spot. The legs' layout and walking motion should each be described once, per leg or per pair, so that a tuning change touches one place. The rendered result must stay exactly as it is today.

The eight legs of this model follow a strict pattern, but the code never states it. Each leg is created with the same texture offset, 18 and 0. The odd-numbered legs get a box starting at local x -15 and a pivot at x -4. The even-numbered legs get a box starting at -1 and a pivot at 4. The pivot z drops by one per pair, from 2 down to -1. That is two lines per leg, written out eight times, and only three numbers vary between them, all of them functions of the leg's position in the sequence.

The angle setter repeats the same problem, only worse. It first writes eight literal try__2 values and eight literal new__2 values through two locals, quarterPi and eighthPi. It then computes four swingY and four swingZ terms that differ only in their phase constant. Finally it adds them to the legs in sixteen statements, with a sign flip for every even leg. Odd and even legs of a pair must stay mirrored, and nothing enforces that except care. A swapped minus sign on, say, leg6 would compile and render a subtly broken spider. The render method then names all eight legs once more.

I want the per-leg numbers to live in one place each and the per-pair logic written once. Geometry follows directly from the index, so a small builder taking a zero-based index can do it. Index modulo 2 decides odd or even: index 0 is leg1, so even indices are the odd-numbered legs. Pivot z is 2 - index / 2 with integer division, which gives 2, 2, 1, 1, 0, 0, -1, -1 for indices 0 through 7, exactly the current sequence. The box and pivot x values come from a conditional on that parity.

The base angles do not follow a neat formula. The new__2 values of the middle pairs run pi/8, -pi/8, -pi/8, pi/8, reversing the sign pattern between legs 3/4 and 5/6, so deriving them arithmetically would be clever and fragile. Instead I keep them as two static float tables, leg1 first, with the very same literals: -0.7853982F, 0.7853982F, -0.58119464F and so on for try__2, and 0.7853982F, -0.7853982F, 0.3926991F, -0.3926991F, -0.3926991F, 0.3926991F, -0.7853982F, 0.7853982F for new__2. The four phases 0.0F, 3.1415927F, 1.5707964F and 4.712389F go into a third table indexed by pair. The existing comments about signs and magnitudes move onto those tables, where they now describe what stands next to them.

The animation then becomes one loop over four pairs. For each pair I compute swingY and swingZ with the same expressions as today, only with the phase read from the table. I assign the odd leg its base plus the term and the even leg its base minus the term. Today the code assigns the base and then does new__2 += -swingY. Under IEEE 754, a + (-b) gives exactly the same float as a - b, so folding the base and the swing into one assignment yields identical results. It also removes the two-step write, which only existed because the bases and the swings were set in separate passes. The comment promising that nothing accumulates between calls stays true, because every leg field is still fully overwritten on each call.

The leg fields are public and not final, so I do not want to cache them in an array built in the constructor. If anything ever reassigned leg3 from outside, a cached array would keep driving the old object, while today's code uses whatever the field currently holds. A private method that returns a fresh array of the eight fields on every call keeps that behaviour. It costs one small array per render and per angle update, which is negligible next to the work it replaces. The constructor still assigns leg1 through leg8 explicitly from the builder, in order, so the legs are created in the same sequence as now, after head, neck and body. I am not relying on anything about ik beyond that the sequence of constructor and setter calls per leg matches the current one exactly.

Rendering turns into head, neck and body as before, followed by a loop over the leg array. The order of the IxmeLio(scale) calls is still leg1 through leg8, and the seven-argument overload is still called first. The comment saying fields are set before any part is processed therefore remains correct.

I also considered deriving everything, including the base angles, from pair index and parity with sign multipliers. That would shrink the tables to four entries, but the reversed middle pattern would need a special case, which is exactly the kind of hidden rule I am trying to remove. Tables indexed by leg make every value visible at a glance and easy to change one at a time.

A worked example with limbSwingAmount 0: every swing term is a product with zero. Under the present lines leg1's new__2 becomes 0.7853982 plus that term, and leg4's try__2 becomes 0.58119464 plus the negated swingZ2. Under the new lines leg1 gets LEG_BASE_NEW[0] plus swingY, which is 0.7853982, and leg4 gets LEG_BASE_TRY[3] minus swingZ, which is 0.58119464. For a pair where swingY happens to be 0.1, the present code gives leg1 pi/4 + 0.1 and leg2 -pi/4 - 0.1, and the loop gives those same two values.

A geometry example: for leg6 the present constructor uses a box at x -1 and a pivot of 4, baseY, 0. The builder called with index 5 sees odd parity, so the leg counts as even-numbered and gets -1 and 4, and its z is 2 - 5 / 2 = 0. For leg7, index 6, it gets -15, -4 and 2 - 3 = -1, again matching.

One detail is the phase-zero pair. Today it computes limbSwing * 0.6662F * 2.0F + 0.0F with a literal zero. The loop adds 0.0F read from the table, which is the same operation on the same value, so even a negative-zero product behaves identically. The interleaving of the Nb calls changes: each pair's two calls are now made together rather than all four of one kind first. Those calls are made only for their return values here, so this should not matter, but it is worth keeping in mind.

Some things do not change. The unused yawOffset local and the quarterPi and eighthPi locals disappear because their values now live in the tables. The head's new__2 and int__2 conversions stay untouched. The seven-argument and scale-first overloads keep their signatures, and the eleven public fields keep their names and still reference the parts that are rendered. No caller-visible value, order or signature differs.

A test should build the model, call the seven-argument angle method with a few limbSwing and limbSwingAmount pairs, and compare all sixteen leg angle fields bit for bit against the values produced by the current hand-written sequence. That includes limbSwingAmount 0 and a negative limbSwingAmount, where the Math.abs ordering makes swingZ negative. It should also assert that calling twice with the same input yields the same fields, and that reassigning a leg field afterwards makes the next angle update drive the new object.

@@ -22,6 +22,15 @@
     public ik leg7;
     public ik leg8;
 
+    // Base try__2 for each leg, leg1 first: plus or minus pi/4 for legs 1, 2, 7 and 8 and plus or
+    // minus 0.58119464 for legs 3 to 6, negative on odd legs and positive on even ones.
+    private static final float[] LEG_BASE_TRY = {-0.7853982F, 0.7853982F, -0.58119464F, 0.58119464F, -0.58119464F, 0.58119464F, -0.7853982F, 0.7853982F};
+    // Base new__2 for each leg, leg1 first: plus or minus pi/4 for the outer pairs and pi/8 for
+    // the middle pairs, and the sign pattern of legs 3 and 4 is the reverse of legs 5 and 6.
+    private static final float[] LEG_BASE_NEW = {0.7853982F, -0.7853982F, 0.3926991F, -0.3926991F, -0.3926991F, 0.3926991F, -0.7853982F, 0.7853982F};
+    // Phase of each leg pair, first pair first: 0, pi, pi/2 and 3pi/2.
+    private static final float[] PAIR_PHASE = {0.0F, 3.1415927F, 1.5707964F, 4.712389F};
+
     public SpiderModel()
     {
         // inflate is the last argument of every box call, so changing it affects all eleven parts
@@ -37,34 +46,31 @@
         this.body = new ik(this, 0, 12);
         this.body.IxmeLio(-5.0F, -4.0F, -6.0F, 10, 8, 12, inflate);
         this.body.IxmeLio(0.0F, (float)baseY, 9.0F);
-        this.leg1 = new ik(this, 18, 0);
-        // Odd legs start at local x -15 and even legs at -1, both 16 wide, so each pair mirrors
-        // around its pivot: one spans -15 to 1, the other -1 to 15.
-        this.leg1.IxmeLio(-15.0F, -1.0F, -1.0F, 16, 2, 2, inflate);
+        this.leg1 = this.createLeg(0, inflate, baseY);
+        this.leg2 = this.createLeg(1, inflate, baseY);
+        this.leg3 = this.createLeg(2, inflate, baseY);
+        this.leg4 = this.createLeg(3, inflate, baseY);
+        this.leg5 = this.createLeg(4, inflate, baseY);
+        this.leg6 = this.createLeg(5, inflate, baseY);
+        this.leg7 = this.createLeg(6, inflate, baseY);
+        this.leg8 = this.createLeg(7, inflate, baseY);
+    }
+
+    /**
+     * Builds the leg with the given zero-based index, so index 0 is leg1 and index 7 is leg8.
+     */
+    private ik createLeg(int index, float inflate, int baseY)
+    {
+        // Even indices are the odd-numbered legs. Odd legs start at local x -15 and even legs at
+        // -1, both 16 wide, so each pair mirrors around its pivot: one spans -15 to 1, the other
+        // -1 to 15.
+        boolean oddLeg = index % 2 == 0;
+        ik leg = new ik(this, 18, 0);
+        leg.IxmeLio(oddLeg ? -15.0F : -1.0F, -1.0F, -1.0F, 16, 2, 2, inflate);
         // Leg pairs step along z from 2 down to -1, one unit per pair, with an x pivot of -4 for
         // odd legs and 4 for even legs.
-        this.leg1.IxmeLio(-4.0F, (float)baseY, 2.0F);
-        this.leg2 = new ik(this, 18, 0);
-        this.leg2.IxmeLio(-1.0F, -1.0F, -1.0F, 16, 2, 2, inflate);
-        this.leg2.IxmeLio(4.0F, (float)baseY, 2.0F);
-        this.leg3 = new ik(this, 18, 0);
-        this.leg3.IxmeLio(-15.0F, -1.0F, -1.0F, 16, 2, 2, inflate);
-        this.leg3.IxmeLio(-4.0F, (float)baseY, 1.0F);
-        this.leg4 = new ik(this, 18, 0);
-        this.leg4.IxmeLio(-1.0F, -1.0F, -1.0F, 16, 2, 2, inflate);
-        this.leg4.IxmeLio(4.0F, (float)baseY, 1.0F);
-        this.leg5 = new ik(this, 18, 0);
-        this.leg5.IxmeLio(-15.0F, -1.0F, -1.0F, 16, 2, 2, inflate);
-        this.leg5.IxmeLio(-4.0F, (float)baseY, 0.0F);
-        this.leg6 = new ik(this, 18, 0);
-        this.leg6.IxmeLio(-1.0F, -1.0F, -1.0F, 16, 2, 2, inflate);
-        this.leg6.IxmeLio(4.0F, (float)baseY, 0.0F);
-        this.leg7 = new ik(this, 18, 0);
-        this.leg7.IxmeLio(-15.0F, -1.0F, -1.0F, 16, 2, 2, inflate);
-        this.leg7.IxmeLio(-4.0F, (float)baseY, -1.0F);
-        this.leg8 = new ik(this, 18, 0);
-        this.leg8.IxmeLio(-1.0F, -1.0F, -1.0F, 16, 2, 2, inflate);
-        this.leg8.IxmeLio(4.0F, (float)baseY, -1.0F);
+        leg.IxmeLio(oddLeg ? -4.0F : 4.0F, (float)baseY, (float)(2 - index / 2));
+        return leg;
     }
 
     /**
@@ -78,14 +84,10 @@
         this.head.IxmeLio(scale);
         this.neck.IxmeLio(scale);
         this.body.IxmeLio(scale);
-        this.leg1.IxmeLio(scale);
-        this.leg2.IxmeLio(scale);
-        this.leg3.IxmeLio(scale);
-        this.leg4.IxmeLio(scale);
-        this.leg5.IxmeLio(scale);
-        this.leg6.IxmeLio(scale);
-        this.leg7.IxmeLio(scale);
-        this.leg8.IxmeLio(scale);
+        for (ik leg : this.legs())
+        {
+            leg.IxmeLio(scale);
+        }
     }
 
     /**
@@ -97,59 +99,36 @@
         // straight through.
         this.head.new__2 = headX * 0.017453292F;
         this.head.int__2 = headY * 0.017453292F;
-        // Base try__2 values are plus or minus pi/4 for legs 1, 2, 7 and 8 and plus or minus
-        // 0.58119464 for legs 3 to 6, negative on odd legs and positive on even ones.
-        float quarterPi = 0.7853982F;
-        this.leg1.try__2 = -quarterPi;
-        this.leg2.try__2 = quarterPi;
-        this.leg3.try__2 = -0.58119464F;
-        this.leg4.try__2 = 0.58119464F;
-        this.leg5.try__2 = -0.58119464F;
-        this.leg6.try__2 = 0.58119464F;
-        this.leg7.try__2 = -quarterPi;
-        this.leg8.try__2 = quarterPi;
-        float yawOffset = -0.0F;
-        float eighthPi = 0.3926991F;
-        // Base new__2 values are plus or minus pi/4 for the outer pairs and pi/8 for the middle
-        // pairs, and the sign pattern of legs 3 and 4 is the reverse of legs 5 and 6.
-        this.leg1.new__2 = quarterPi;
-        this.leg2.new__2 = -quarterPi;
-        this.leg3.new__2 = eighthPi;
-        this.leg4.new__2 = -eighthPi;
-        this.leg5.new__2 = -eighthPi;
-        this.leg6.new__2 = eighthPi;
-        this.leg7.new__2 = -quarterPi;
-        this.leg8.new__2 = quarterPi;
-        // The four phases 0, pi, pi/2 and 3pi/2 give each leg pair its own offset, and the swingY
-        // terms run at twice the limbSwing rate of the swingZ terms. With limbSwingAmount 0, every
-        // swing term is 0 and the legs keep their base values.
-        float swingY1 = -(Nb.MCmodding4K(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.4F) * limbSwingAmount;
-        float swingY2 = -(Nb.MCmodding4K(limbSwing * 0.6662F * 2.0F + 3.1415927F) * 0.4F) * limbSwingAmount;
-        float swingY3 = -(Nb.MCmodding4K(limbSwing * 0.6662F * 2.0F + 1.5707964F) * 0.4F) * limbSwingAmount;
-        float swingY4 = -(Nb.MCmodding4K(limbSwing * 0.6662F * 2.0F + 4.712389F) * 0.4F) * limbSwingAmount;
-        // Math.abs is applied before the multiply, so the sign of each swingZ term depends on
-        // limbSwingAmount alone.
-        float swingZ1 = Math.abs(Nb.IxmeLio(limbSwing * 0.6662F + 0.0F) * 0.4F) * limbSwingAmount;
-        float swingZ2 = Math.abs(Nb.IxmeLio(limbSwing * 0.6662F + 3.1415927F) * 0.4F) * limbSwingAmount;
-        float swingZ3 = Math.abs(Nb.IxmeLio(limbSwing * 0.6662F + 1.5707964F) * 0.4F) * limbSwingAmount;
-        float swingZ4 = Math.abs(Nb.IxmeLio(limbSwing * 0.6662F + 4.712389F) * 0.4F) * limbSwingAmount;
-        // Each pair gets the same term with opposite signs, which keeps odd and even legs
-        // mirrored: swingY1 = 0.1 makes leg1's new__2 pi/4 + 0.1 and leg2's -pi/4 - 0.1.
-        this.leg1.new__2 += swingY1;
-        this.leg2.new__2 += -swingY1;
-        this.leg3.new__2 += swingY2;
-        this.leg4.new__2 += -swingY2;
-        this.leg5.new__2 += swingY3;
-        this.leg6.new__2 += -swingY3;
-        this.leg7.new__2 += swingY4;
-        this.leg8.new__2 += -swingY4;
-        this.leg1.try__2 += swingZ1;
-        this.leg2.try__2 += -swingZ1;
-        this.leg3.try__2 += swingZ2;
-        this.leg4.try__2 += -swingZ2;
-        this.leg5.try__2 += swingZ3;
-        this.leg6.try__2 += -swingZ3;
-        this.leg7.try__2 += swingZ4;
-        this.leg8.try__2 += -swingZ4;
+        // Each leg starts again from its base value in LEG_BASE_TRY and LEG_BASE_NEW, so nothing
+        // accumulates between calls.
+        // The phases in PAIR_PHASE give each leg pair its own offset, and the swingY terms run at
+        // twice the limbSwing rate of the swingZ terms. With limbSwingAmount 0, every swing term
+        // is 0 and the legs keep their base values.
+        ik[] legs = this.legs();
+        for (int pair = 0; pair < 4; ++pair)
+        {
+            float phase = PAIR_PHASE[pair];
+            float swingY = -(Nb.MCmodding4K(limbSwing * 0.6662F * 2.0F + phase) * 0.4F) * limbSwingAmount;
+            // Math.abs is applied before the multiply, so the sign of each swingZ term depends on
+            // limbSwingAmount alone.
+            float swingZ = Math.abs(Nb.IxmeLio(limbSwing * 0.6662F + phase) * 0.4F) * limbSwingAmount;
+            int odd = pair * 2;
+            int even = odd + 1;
+            // Each pair gets the same term with opposite signs, which keeps odd and even legs
+            // mirrored: swingY = 0.1 on the first pair makes leg1's new__2 pi/4 + 0.1 and leg2's
+            // -pi/4 - 0.1.
+            legs[odd].new__2 = LEG_BASE_NEW[odd] + swingY;
+            legs[even].new__2 = LEG_BASE_NEW[even] - swingY;
+            legs[odd].try__2 = LEG_BASE_TRY[odd] + swingZ;
+            legs[even].try__2 = LEG_BASE_TRY[even] - swingZ;
+        }
+    }
+
+    /**
+     * Returns the current leg fields in order, leg1 first, read afresh on every call.
+     */
+    private ik[] legs()
+    {
+        return new ik[] {this.leg1, this.leg2, this.leg3, this.leg4, this.leg5, this.leg6, this.leg7, this.leg8};
     }
 }
